When this category list loses its view (for example when the parent pager moves it far enough away and later brings it back), everything that was loaded is thrown away. The recreated view then fetches again using whatever page number was current. After a few load-mores, the user comes back to a list that holds only the last page, and the earlier items are gone. The list should instead come back with the same items, the same "no more" or "more" state and the same end-of-list footer. It should only fetch from scratch when nothing was loaded yet.

Today the lifecycle works like this. onCreate reads the arguments once, and onContentViewCreated runs every time a view is built. It calls setupRecyclerView and then requestData. onDestroyView clears both dataList and the adapter. The page field is not touched there. It stays at whatever value the last load-more left it, because it is only set back to 1 in onRefresh.

The result is easy to trace. Say three pages of 20 items each have been loaded, so page is 3 and dataList holds 60 items. The view is then destroyed and built again while the fragment itself survives. onDestroyView empties both lists. onContentViewCreated calls requestData, which puts page 3 into the body. When the answer arrives, handleResponse takes the page != 1 branch and appends 20 items to an empty adapter. Without a header it reports an insert at 0 for 20 rows, and with one at 1. The user now sees items 41 to 60 only, and the next load-more asks for page 4. The first 40 items can only come back through pull-to-refresh.

There are two ways out that the code itself suggests. The first is to reset page to 1 in onDestroyView and keep fetching again. That fixes the wrong-page problem, but it still throws away what was loaded and costs another request every time the pager moves. The second is to keep dataList alive across view destruction and refill the new adapter from it. dataList already exists as a copy of exactly what the adapter shows. Today it is never read for anything, so rebuilding the list from it is the natural use for it. I take the second way, and I still reset page to 1 whenever there is nothing to rebuild from.

Restoring the items alone is not enough. The refresh layout state and the footer both depend on the has_more value of the last response, and that value is not stored anywhere. handleResponse reads it straight from the response, sets state 6 or 0, and then adds the footer view, passes null, or adds nothing. So I keep the last has_more in a new field that starts at -1 before any response has been shown. I also move the state-and-footer logic into one helper that takes a has_more value. handleResponse and the restore path then share the same rule and cannot drift apart.

Inside handleResponse the old condition was "response is empty or has_more is 0". The empty case can never be reached there, because the method already returned with status 10005 for an empty response or list. So the helper only needs the has_more comparison. The footer rule stays as it is: a footer view only when has_more is 0 and tagClass equals "1", and null passed to addFooterView whenever has_more is non-zero. Both branches keep the adapter != null and activity checks. The has_more log line stays in handleResponse, just before the helper call, since the helper has no response to print.

The restore path clears the adapter's item list and adds all of dataList. It sets the tag class and tag value the same way handleResponse does, calls notifyDataSetChanged, sets status 10006, and applies the stored has_more. It sends no request, so the number of requests on view recreation drops from one to zero when items exist. onContentViewCreated picks between the two paths by whether dataList is empty. When it is empty, page is set to 1 before requestData. On a first creation that changes nothing, because page starts at 1.

With the 60-item example under the new code, onDestroyView clears only the adapter, and dataList keeps its 60 items. The new view gets all 60 back at once. The refresh layout goes to state 6 if the last has_more was 0, or state 0 otherwise. page is still 3, so the next load-more correctly asks for page 4. In a second example nothing was ever loaded, say because the first request failed with 10005. dataList is then empty, page is 1 (onFailure never lowers it below 1), and the recreated view asks for page 1 exactly as it does today.

Pull-to-refresh needs a look because onRefresh clears dataList before sending. If the view is destroyed while that refresh is in flight, dataList is empty and page is 1. The new view therefore fetches page 1, which matches the intent of the refresh. If the refresh failed earlier and the old view still showed its items, dataList is empty anyway, so the rebuilt view fetches page 1 again. That is acceptable and no worse than today.

A load-more in flight while the view goes away is the case I think about most. dataList still holds the earlier pages and page already points at the requested one. The restore shows the earlier pages. When the late response arrives, handleResponse appends to both lists, and they stay in step because the adapter was refilled from dataList. The same holds when the response was parked behind the parent's page-stop listener, since that path ends in handleResponse too. Whether a late response can reach handleResponse before the new view exists is a question that already exists today, and I leave it alone.

I keep adapter.clear() in onDestroyView. The adapter is probably built again through createAdapter when the view is recreated, in which case the field is simply replaced. If the base class instead keeps the same adapter, clearing it first and refilling it in the restore path still leaves it holding exactly dataList. Either way the restore uses adapter.getItems() the same way handleResponse already does.

The request body does not change: page and tag_class are sent as before, and requestUrl handling is untouched. The tracking event 701 stays in handleResponse and only fires for real responses. Restoring from memory does not count as a new list view from the server, so it does not fire it again. The footer click still only tracks event 5.

Several comments become false and need mending. The dataList comment says both lists are cleared in onDestroyView. The onDestroyView comment says a recreated view starts empty until a new request returns. The file header says onContentViewCreated always asks for page 1. The header also claims that handleResponse sets footer and refresh state from has_more, which is still true, but it should mention the restore path as well. The new field gets a short comment saying what -1 means.

A test should pin down a few things. After loading two pages and recreating the view, the adapter holds the same items in the same order and no request is sent. The refresh layout state and the footer match the stored has_more, with a footer only when has_more is 0 and tagClass is "1", and null handed to addFooterView otherwise. A following load-more asks for the next page number. Recreating the view with nothing loaded sends page 1. A failed first request followed by recreation also sends page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's items as a paged list, fetched from a URL in the fragment arguments and
  * posted with the page number and tag class. onCreate reads the arguments and onContentViewCreated
- * wires the RecyclerView, then asks for page 1. Pull-to-refresh goes back to page 1 and load-more
+ * wires the RecyclerView, then either rebuilds the list from items kept from an earlier view or,
+ * when none are kept, asks for page 1. Pull-to-refresh goes back to page 1 and load-more
  * moves to the next page, both through requestData. When the parent DiscoverMainFragment pager is
  * moving or showing another page, a response waits until the pager settles on this fragment's
  * position. handleResponse keeps dataList and the adapter's item list in step and sets the footer
@@ -37,10 +38,15 @@
 
 public class BoutiqueListFragment extends BaseListFragment {
     /**
-     * Holds the same items as the adapter's list; both are added to together in handleResponse and
-     * both are cleared on refresh and in onDestroyView.
+     * Holds the same items as the adapter's list; both are added to together in handleResponse.
+     * It is cleared on refresh but kept in onDestroyView, so a recreated view can be refilled from it.
      */
     List<ListItem> dataList = new ArrayList<ListItem>();
+    /**
+     * has_more of the last response that was shown, or -1 before any; used to set the refresh-layout
+     * state and footer again when a recreated view is refilled from dataList.
+     */
+    private int lastHasMore = -1;
     private String requestUrl;
     /**
      * Index of this fragment in the parent pager, from the arguments (0 if missing); it is
@@ -232,15 +238,23 @@
         adapter.setTagClass(tagClass);
         adapter.setTagValue(tagValue);
         setStatus(10006);
-        if (CheckUtils.isEmpty(response) || response.getHas_more() == 0) {
+        lastHasMore = response.getHas_more();
+        Logger.log("meeting entity --- > " + "has more " + response.getHas_more());
+        applyHasMore(lastHasMore);
+    }
+
+    /**
+     * Sets the refresh-layout state and footer for a has_more value. A footer view is added only
+     * when no more pages remain and tagClass is "1"; when more pages remain, null is passed to
+     * addFooterView instead.
+     */
+    private void applyHasMore(int hasMore) {
+        if (hasMore == 0) {
             getRefreshLayout().setState(6);
         } else {
             getRefreshLayout().setState(0);
         }
-        Logger.log("meeting entity --- > " + "has more " + response.getHas_more());
-        // A footer view is added only when no more pages remain and tagClass is "1"; when more
-        // pages remain, null is passed to addFooterView instead.
-        if (response.getHas_more() == 0) {
+        if (hasMore == 0) {
             if (TextUtils.equals(tagClass, "1") && adapter != null && CheckUtils.isNotEmpty(getActivity())) {
                 adapter.addFooterView(createFooterView());
             }
@@ -251,12 +265,32 @@
         }
     }
 
+    /**
+     * Refills the adapter of a recreated view from dataList without a request; page stays as it
+     * was, so the next load-more continues after the kept items.
+     */
+    private void restoreItems() {
+        adapter.getItems().clear();
+        adapter.getItems().addAll(dataList);
+        adapter.setTagClass(tagClass);
+        adapter.setTagValue(tagValue);
+        adapter.notifyDataSetChanged();
+        setStatus(10006);
+        applyHasMore(lastHasMore);
+    }
+
     @Override
     public void onContentViewCreated(View contentView, Bundle savedInstanceState) {
         super.onContentViewCreated(contentView, savedInstanceState);
 
         setupRecyclerView();
-        requestData();
+        if (dataList.isEmpty()) {
+            // Nothing kept from an earlier view: start again from the first page.
+            page = 1;
+            requestData();
+        } else {
+            restoreItems();
+        }
     }
 
     @Override
@@ -301,9 +335,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both lists are emptied when the view goes away, so a recreated view starts empty until a
-        // new request returns.
-        dataList.clear();
+        // Only the adapter is emptied when the view goes away; dataList is kept so that
+        // onContentViewCreated can refill a recreated view without a new request.
         if (adapter != null) adapter.clear();
     }
 }
